The rule that turns a page of thread metadata into a sorted list plus next page token is written out four times in ThreadsService: once in each fetch method and once in each static map method. Any change to it has to be made in four places or the paths drift apart. Each copy also sorts the response's own list, so mapping a response reorders it and hands callers that same list. We want one rule behind all four paths, with unchanged results, public names and signatures, and the response left as it arrived.

The class has four routes from a ThreadsResponse to a Pair of threads and token. getThreadsWithLastTimestamp and getThreadsWithPageToken each do it in a lambda given to map, and mapThreadsWithLastTimestamp and mapThreadsWithPageToken each do it in their own body. All four do the same thing: take getData(), fall back to an empty ArrayList when it is null, run Collections.sort on the result, and pair it with getNextPage(). The only textual difference is that the lambdas test for null and the static methods test for not null.

So nothing is wrong with any single copy's result today. The trouble is that the rule has no home. If a page ever needs different handling, say another sort order, someone has to notice all four bodies, and missing one means that a page loaded by timestamp and a page loaded by token come out differently. The comments already show the drift: the explanation of the null case sits in one lambda and, in other words, in one static method, while the other two copies say nothing.

The second weakness is shared by all four copies. When getData() is not null, the local variable is the response's own list, not a copy, and Collections.sort works in place. Mapping therefore has a side effect on its input, and the list in the returned pair is the very object the response still holds. The comment in the timestamp lambda admits that the list is sorted in place, but nothing tells the caller that it is still the response's list.

A small input shows it. Take three threads A, B and C whose natural order is A, B, C, and a response with data [C, A, B] and token "t2". Under the present lines mapThreadsWithPageToken returns ([A, B, C], "t2"), and afterwards getData() on that response also reads [A, B, C]. If the same response goes through mapThreadsWithLastTimestamp next, the second pair holds the same list object as the first. A consumer that removes A from one pair's list removes it from the other pair and from the response too.

With the new lines the first call still returns ([A, B, C], "t2"), but getData() goes on reading [C, A, B]. Mapping the response again gives an equal pair with a separate list, so removing A from one leaves the other alone. A response with null data and a null token gives ([], null) both before and after.

I want a single private static method, mapThreadsPage, that takes the ThreadsResponse, reads its list, copies it into a fresh ArrayList, sorts the copy and builds the pair. The two public static methods become one-line calls to it, and the two fetch methods hand the matching public static method to map as a method reference. That way a fetched page and a page mapped by hand cannot differ, because they run the same code.

I could let one public static method call the other and skip the private one. That saves a method, but it makes one of two equal names look like the real rule and the other like an afterthought, and a reader would wonder whether a page token matters to a timestamp page. A neutral name says plainly that the way the page was requested has no bearing on how it is mapped. Dropping one of the public names is not an option, since code elsewhere may use either, and the nested mapper classes are documented in terms of both.

The two mapper classes could also be folded together, as their id 0 branches now amount to the same mapping. I leave their code alone. Their other ids lead to unrelated conversions, their names and instances are public, and merging them would be a different job with its own compatibility questions. What they do need is a sentence each in their comments: that id 0 leaves the response's list as it was, and that id 0 gives equal results in both classes.

The copy costs one extra list per page. It is shallow, so the ThreadMetadata objects themselves are still shared between the response and the pair. That is enough here, because the side effect in question is the reordering of the list, not a change to its elements. For one page of metadata I consider the cost negligible beside the network call that produced it.

Sorting the copy cannot alter the order callers get. Collections.sort is stable, and the copy starts in the same order as the source, so threads that compare as equal keep their relative positions just as they do now. The first element also stays a plain, modifiable ArrayList in both the null and the non-null case, so a caller that adds to it or sorts it again is still served. For null data I keep the empty list, and the token is still passed through untouched, null included.

The method references need the API's Flowable to carry ThreadsResponse. That is almost certainly so, given that the lambdas call getData() and getNextPage() on the item and that the static methods take that type for the same two kinds of page, but the compiler will settle it. The signatures of the fetch methods do not move. ThreadManager passes the results of both straight into its own loading method and so receives the same kind of pair with the same contents.

The one thing a caller could notice is the state of the response afterwards. Code that maps a response and then reads getData() expecting sorted threads would now see them in arrival order. Nobody going through the fetch methods can be in that position, as they only receive the pair. Code that applies the static methods or mapper instances to a response it keeps would have to be checked, though relying on that side effect seems unlikely.

The comment at the top of the file needs to follow, since it describes the static methods as doing the same mapping without saying where the rule lives. I want it to state that all paths share one private method and that the response is left as it came. The remarks about the null case and about ThreadMetadata having to be Comparable belong next to the single copy of the code, so they move there.

Tests should pin down both halves. For the mapping: an unsorted response gives a sorted list and the same token, and null data gives an empty list with the token kept. For the side effect: after either static method runs, getData() still has its arrival order, the pair's list is not the response's list, and two mappings of one response yield equal but distinct lists. A fetch through each of the two network methods against a stubbed ThreadApi, compared with the static result for the same data, would guard the sharing itself.

@@ -1,10 +1,11 @@
 /*
  * Wraps the thread API. Each fetch method asks the API for one page of thread metadata, either by
  * last timestamp or by page token, and maps the response into a pair of a sorted list and the next
- * page token. The static map methods do the same mapping as standalone functions. The two nested
- * mapper classes expose them as RxJava Function objects, and each instance picks one of two
- * unrelated mappings by its id. Posting thread tags goes straight to the API, and the only state
- * is the API given at construction.
+ * page token. The static map methods do the same mapping as standalone functions, and all of these
+ * paths share one private method, which sorts a copy and leaves the response as it came. The two
+ * nested mapper classes expose the static methods as RxJava Function objects, and each instance
+ * picks one of two unrelated mappings by its id. Posting thread tags goes straight to the API, and
+ * the only state is the API given at construction.
  */
 package com.solrarel.ragnarok.core.network.service;
 
@@ -44,21 +45,7 @@
      */
     public Flowable<Pair<List<ThreadMetadata>,String>> getThreadsWithLastTimestamp(long lastTimestamp) {
         return mThreadsApi.getThreadsWithLastTimestamp("3",lastTimestamp)
-                .map(threadsResponse -> {
-                    ArrayList<ThreadMetadata> threadsMetadataList;
-                    // A response with null data maps to an empty list, so subscribers get an empty
-                    // page rather than a null list.
-                    if (threadsResponse.getData() == null) {
-                        threadsMetadataList = new ArrayList<>();
-                    } else {
-                        threadsMetadataList = threadsResponse.getData();
-                    }
-                    // Sorting requires ThreadMetadata to be Comparable, and the list is sorted in
-                    // place.
-                    Collections.sort(threadsMetadataList);
-
-                    return new Pair<>(threadsMetadataList,threadsResponse.getNextPage());
-                });
+                .map(ThreadsService::mapThreadsWithLastTimestamp);
     }
 
     /**
@@ -67,17 +54,7 @@
      */
     public Flowable<Pair<List<ThreadMetadata>,String>> getThreadsWithPageToken(String pageToken) {
         return mThreadsApi.getThreadsWithPageToken("3",pageToken)
-                .map(threadsResponse -> {
-                    ArrayList<ThreadMetadata> threadsMetadataList;
-                    if (threadsResponse.getData() == null) {
-                        threadsMetadataList = new ArrayList<>();
-                    } else {
-                        threadsMetadataList = threadsResponse.getData();
-                    }
-                    Collections.sort(threadsMetadataList);
-
-                    return new Pair<>(threadsMetadataList,threadsResponse.getNextPage());
-                });
+                .map(ThreadsService::mapThreadsWithPageToken);
     }
 
     /**
@@ -91,36 +68,45 @@
      * Sorts the threads of a timestamp-based response and pairs them with the next page token.
      */
     public static Pair<List<ThreadMetadata>, String> mapThreadsWithLastTimestamp(ThreadsResponse threadsResponse) {
-        ArrayList<ThreadMetadata> threadsMetadataList;
-        // Null data becomes an empty list, so the pair's first element is never null; the token is
-        // passed on exactly as the response gives it, null included.
-        if (threadsResponse.getData() != null) {
-            threadsMetadataList = threadsResponse.getData();
-        } else {
-            threadsMetadataList = new ArrayList<>();
-        }
-        Collections.sort(threadsMetadataList);
-        return new Pair<>(threadsMetadataList, threadsResponse.getNextPage());
+        return mapThreadsPage(threadsResponse);
     }
 
     /**
      * Sorts the threads of a page-token-based response and pairs them with the next page token.
      */
     public static Pair<List<ThreadMetadata>, String> mapThreadsWithPageToken(ThreadsResponse threadsResponse) {
-        ArrayList<ThreadMetadata> threadsMetadataList;
-        if (threadsResponse.getData() != null) {
-            threadsMetadataList = threadsResponse.getData();
-        } else {
-            threadsMetadataList = new ArrayList<>();
+        return mapThreadsPage(threadsResponse);
+    }
+
+    /**
+     * The one mapping from a page response to what this class hands out. It does not depend on how
+     * the page was asked for, so the fetch methods and the standalone functions all end up here.
+     *
+     * The pair's first element is a new list, sorted by ThreadMetadata's natural order, and is
+     * never null. The second element is the next page token exactly as the response gives it, null
+     * included. The response keeps its own list in the order in which it arrived.
+     */
+    private static Pair<List<ThreadMetadata>, String> mapThreadsPage(ThreadsResponse threadsResponse) {
+        List<ThreadMetadata> responseThreads = threadsResponse.getData();
+        List<ThreadMetadata> sortedThreads = new ArrayList<>();
+        // A response with null data maps to an empty list, so callers get an empty page rather
+        // than a null list.
+        if (responseThreads != null) {
+            sortedThreads.addAll(responseThreads);
         }
-        Collections.sort(threadsMetadataList);
-        return new Pair<>(threadsMetadataList, threadsResponse.getNextPage());
+        // Sorting requires ThreadMetadata to be Comparable. Only the copy is sorted, so the same
+        // response can be read or mapped again without seeing the effects of this call.
+        Collections.sort(sortedThreads);
+        return new Pair<>(sortedThreads, threadsResponse.getNextPage());
     }
 
     /**
      * Raw RxJava Function whose behavior depends on mapperId: id 0 maps a ThreadsResponse through
      * mapThreadsWithPageToken, and any other id passes a List to
      * XmppTransformer.getConversationsFromDbEntity.
+     *
+     * A response given to id 0 keeps its own list as it was; the resulting pair holds a sorted
+     * copy.
      */
     public static final class PageTokenOrConversationsMapper implements Function {
         public static final PageTokenOrConversationsMapper INSTANCE = new PageTokenOrConversationsMapper(0);
@@ -150,6 +136,9 @@
      * Same id-switched pattern: INSTANCE (id 0) maps a ThreadsResponse through
      * mapThreadsWithLastTimestamp, while CONVERSATION_NEW_UNIT (id 1), like any nonzero id, passes
      * an Intent to ConversationDbRepository.conversationUpdateIntentToUnit.
+     *
+     * For the same response, id 0 here and id 0 of PageTokenOrConversationsMapper give equal
+     * pairs, each with its own sorted copy of the threads.
      */
     public static final class LastTimestampOrConversationUpdateMapper implements Function {
         public static final LastTimestampOrConversationUpdateMapper INSTANCE = new LastTimestampOrConversationUpdateMapper(0);
